The job list screen repeats the same "stop the loading state" pair, ending the pull-to-refresh animation and dismissing the loading dialog, in three separate places. The two branches of the response handler are also near copies of each other, and the success callback uses a five-line if/else just to choose a message code. Someone changing how loading ends could easily update one copy and miss another. I want the paging and loading behaviour to stay exactly as it is, with the wind-down defined once and the response handling reading as one straight path.

Today the activity's handler switches on `msg.what` with two cases. Case 1 calls `listView.onRefreshComplete()` and `loadingDialog.dismiss()`, appends every entry of `zhiweiBean.getData()` to `list`, and calls `setAdapter()`. Case 2 makes the same two wind-down calls and the same `setAdapter()` call, but skips the append. The failure callback in `getZhiwei` repeats the wind-down pair a third time. The only real difference between the two handler cases is whether rows are appended. The switch hides that behind duplicated bodies and two comments that each explain half of the rule.

The success callback builds a `Message` by hand and sets `what` to 1 or 2 through an if/else on `zhiweiBean.getStatus() == 1`, then sends it. Those seven lines carry one bit of information.

My plan is to pull the wind-down pair into one private method, `finishLoading`, placed beside `setAdapter`. I then want the handler to call `finishLoading()` unconditionally, append rows only when `msg.what == 1`, and call `setAdapter()` in every case. The failure callback calls `finishLoading()` instead of repeating the pair. The success callback sends its code with `handler.sendEmptyMessage(zhiweiBean.getStatus() == 1 ? 1 : 2)`. That is a plain `Handler` method, so it needs no new import, and `Message` stays imported because `handleMessage` still takes one.

I considered sending a failure through the handler as code 2, so that all wind-down would go through one path. I am not doing that because it changes behaviour. A failure on the very first load would then call `setAdapter()` and attach an empty adapter, which today does not happen. The task is to simplify without changing behaviour, so the failure path only swaps the two calls for the helper. I also considered `list.addAll(zhiweiBean.getData())` in place of the for-each loop. The loop only proves that `getData()` is iterable over `DataBean`; it does not prove it is a `Collection`, so I keep the loop.

The order of operations has to stay the same, and it does: refresh completes, the dialog dismisses, rows are appended if the status was 1, then the adapter is set or notified. One difference in shape is that the old switch ignored any `what` other than 1 or 2, while the new body treats any value other than 1 like 2. Nothing else in this class sends to `handler`, and `onSuccess` only ever produces 1 or 2, so that difference cannot be reached. A `null` result from `getData()` on a status-1 response still throws in the for-each loop, exactly as it does today.

Here are two examples. Suppose page 1 comes back with status 1 and two jobs. Under the present lines, `what` becomes 1, case 1 runs, the spinner and dialog stop, `list` grows from 0 to 2, and the adapter is created over `list`. Under the new lines, `sendEmptyMessage(1)` is sent, `finishLoading()` runs, the `what == 1` branch appends the two entries, and `setAdapter()` creates the same adapter. Now suppose a pull-up on page 2 gets status 0. Today case 2 stops the spinner and dialog and notifies the adapter with `list` unchanged. With the change, `sendEmptyMessage(2)` is sent, `finishLoading()` runs, the append is skipped, and `setAdapter()` notifies. The result is identical. In both versions `index_page` remains 2 after that response.

The comments need care. The two per-case comments in the handler merge into one comment that states the whole rule: every response ends the refresh, only status 1 appends, and appending adds after earlier pages. The failure comment still holds once the pair becomes a helper call, because it still ends the refresh and dialog directly and leaves `index_page` alone. The `onSuccess` comment about touching `list` only inside `handler` stays true.

A Robolectric test, of the kind that probably already exists for this screen, should pin down three things. A status-1 response followed by a pull-up status-1 response yields the rows of both pages in order. A non-1 status leaves `list` untouched but still ends refreshing. A failure ends refreshing without attaching an adapter when none existed yet.

@@ -54,25 +54,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Status 1 appends rather than replaces, so a page 2 response adds rows after page
-                // 1's; both cases end the refresh animation and dismiss the dialog.
-                case 1:
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
-                    for (ZhiweiBean.DataBean dataBean : zhiweiBean.getData()) {
-                        list.add(dataBean);
-                    }
-                    setAdapter();
-                    break;
-                // Any other status adds no rows but still ends the refresh, so the list can be
-                // pulled again.
-                case 2:
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
-                    setAdapter();
-                    break;
+            // Every response ends the refresh animation and dismisses the dialog, so the list can
+            // be pulled again. Only status 1 brings rows, and they are appended rather than
+            // replacing, so a page 2 response adds rows after page 1's.
+            finishLoading();
+            if (msg.what == 1) {
+                for (ZhiweiBean.DataBean dataBean : zhiweiBean.getData()) {
+                    list.add(dataBean);
+                }
             }
+            setAdapter();
         }
     };
 
@@ -138,6 +129,14 @@
     }
 
     /**
+     * 结束刷新动画并关闭加载框
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        loadingDialog.dismiss();
+    }
+
+    /**
      * 职位列表适配器
      */
     private void setAdapter() {
@@ -166,21 +165,14 @@
                     // The response is parsed on the callback, but list is changed only inside
                     // handler, so the adapter's data is touched from one thread.
                     zhiweiBean = GsonUtils.JsonToBean(text, ZhiweiBean.class);
-                    Message msg = new Message();
-                    if (zhiweiBean.getStatus() == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 2;
-                    }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(zhiweiBean.getStatus() == 1 ? 1 : 2);
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
                     // A failure ends the refresh and dialog directly; index_page keeps any
                     // increment a pull-up made, so the next pull-up asks for the page after it.
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
